Only text blocks follow the reader's view mode today. Page and chapter separators sit on fixed magenta and cyan strips, the web block uses the web view's default background and text colour, and the ad slot's text keeps its Android default colour. In a dark view mode these blocks clash with the page or become hard to read.

Separators, the web block and the ad slot should take their colours from the current view mode, and follow it when the reader switches while a page is open. Chapter separators must still stand out from page separators. Wording, sizes and spacing stay as they are.

The reader already has a source of truth for colour. A text block without its own colour falls back to config.viewMode.colorScheme.onBackground, where config is LocalReadingConfig.current. So when the view mode goes from light to dark, plain text goes with it. The other blocks that carry words do not use that value at all, and that is the gap I want to close.

The separators are the most obvious case. The page separator paints Color.Magenta behind its label and the chapter separator paints Color.Cyan. Both are saturated constants that look the same in every view mode. Neither Text is given a color argument, so the label probably resolves to the ambient Material content colour, which need not agree with the reader's own view mode. The strip and its label can therefore each be wrong independently.

The embedded views have a different cause. The web block loads a bare h2 element and sets neither a background nor a text colour, so it shows the browser defaults, which normally means black text on a white box. The ad slot is a plain TextView whose colour comes from the Android context's theme. Neither of them looks at config.

There is a second problem behind the first one. Both AndroidView calls have only a factory and a modifier. The factory runs once, when the view is created, so putting the colour there would be right on first display and stale after the reader switches modes. Whatever I do for these two blocks has to go through the update callback, which runs after creation and again when the inputs it captures change.

I read the colour once, as contentColor, next to the existing read of config, and let the text fallback use the same value. That leaves one definition of the colour for words on the page, and the text block's result does not change: block.style?.color still wins, and otherwise the same onBackground is used.

For the strips I considered taking a container colour from the scheme. The only scheme member these lines rely on is onBackground, and I would rather not assume what else that type offers. Tinting with contentColor at low opacity avoids the question and adapts by itself, because a dark content colour gives a light grey strip on a light page and a light content colour gives a slightly raised strip on a dark page. The label is drawn in contentColor at full strength, so it keeps its contrast against its own tint.

Magenta and cyan did one useful thing, which was to tell page boundaries from chapter boundaries. That must survive the loss of hue. I use an alpha of 0.08 for pages and 0.2 for chapters, and I set the chapter label in bold. Weight matters here because two tints of the same colour are easy to confuse when only one of them is on screen. The strip still covers only the label, and the 4.dp vertical padding is still inside it.

For the web block I make the view's background transparent, so whatever the reader paints behind its blocks shows through. Text blocks already depend on that background matching onBackground, so this adds no new assumption. It also means no opaque white box should appear before the page loads. The text colour goes into the HTML as an inline style on body, and the h2 inherits it. Changing the colour by script instead would require JavaScript in a view that otherwise has no use for it.

CSS needs a string, and the conversion has one trap. Masking toArgb() with 0xFFFFFF and printing it in base 16 drops leading zeros, so pure blue would come out as ff. I pad to six digits with padStart, which gives #0000ff. The mask also discards alpha, so a translucent content colour would be drawn opaque in the web block. For body text I think that is acceptable, and I note it in the comment on the helper.

Moving loadDataWithBaseURL from factory to update raises the question of reloads, since an update callback may run more often than the colour changes. I keep the last loaded HTML in the view's tag and load only when the new HTML differs. On creation the tag is null, so the first update always loads. A recomposition that produces the same colour leaves the page alone, and a mode switch produces different HTML and loads it once. The reload returns the embedded page to its top, which hardly matters for a single heading in a 200.dp box.

The ad slot is simpler. Its text stays in the factory and update calls setTextColor with contentColor.toArgb(). Setting a text colour is cheap, so it needs no guard of the kind the web block has.

Take a dark mode whose onBackground is 0xFFE6E1E5. Under the present lines a page separator shows a pure magenta strip, and the web block loads only the h2, so its heading takes the default black. Under the new lines the strip is E6E1E5 at 0.08 opacity with an E6E1E5 label, the chapter strip is the same colour at 0.2 with a bold label, and the web block loads a body styled with color:#e6e1e5. The ad slot's text becomes E6E1E5 as well.

Now take a light mode with onBackground 0xFF000000 on white. The masked value is 0, which prints as a single digit and pads to #000000. The heading looks as it does today, but on the reader's background instead of the view's own. The page strip lands near grey level 235 and the chapter strip near 204, both comfortably light under black text. Switching from the dark mode to this one changes the HTML string, so the web view reloads, while recomposing inside one mode does not reload it.

A test should pin the parts that could break silently. The HTML helper should give six hex digits for black and for pure blue, and should still contain the original heading. A Compose test could provide one reading config, swap it for another, and check that the existing TextView's current text colour follows without the view being created again. The same swap on the web block should change the tag, and a recomposition with an equal colour should leave it as it was. The two strips deserve a quick look in both modes, because whether 0.08 and 0.2 are far enough apart is a judgement for the eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one ReaderBlock of a reader page as Compose UI, choosing the layout by the block's
  * subtype. Text blocks merge their optional per-block style with the shared reading configuration,
- * which supplies spacing and the fallback color. Separators draw their label on a colored strip.
- * View blocks embed a classic Android view picked by a string key.
+ * which supplies spacing and the fallback color. Separators draw their label on a strip tinted with
+ * the view mode's content color. View blocks embed a classic Android view picked by a string key
+ * and pass the same content color on to it.
  */
 package com.symetor.ui.clips
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,15 +34,29 @@
 import com.symetor.data.vmodel.ReaderBlock
 import com.symetor.ui.theme.LocalReadingConfig
 
+// Opacity of the separator strips. Both are tints of the content color, so they suit light and dark
+// view modes alike. The chapter strip is the stronger one.
+private const val PAGE_STRIP_ALPHA = 0.08f
+private const val CHAPTER_STRIP_ALPHA = 0.2f
+
+// The page shown by the "webview" block, with its text in textColor. CSS gets six hex digits, so
+// any alpha in textColor is dropped and the text is drawn opaque.
+private fun embeddedPageHtml(textColor: Color): String {
+    val cssColor = "#" + (textColor.toArgb() and 0xFFFFFF).toString(16).padStart(6, '0')
+    return "<body style=\"color:$cssColor\"><h2>中间可插入WebView内容</h2></body>"
+}
+
 /**
  * Holds no state of its own. Each call draws exactly one block, so a caller lists blocks and calls
  * this once per item.
  */
 @Composable
 fun ReaderBlockView(block: ReaderBlock) {
-    // Read once per composition. Spacing and the color scheme below come from here, so a change to
+    // Read once per composition. Spacing and the content color below come from here, so a change to
     // the provided config recomposes every block.
     val config = LocalReadingConfig.current
+    // Shared by every block that shows words, so they all follow the view mode together.
+    val contentColor = config.viewMode.colorScheme.onBackground
     // With a style, text takes its size from it and its weight from it, then bodyLarge, then
     // Normal. Letter spacing and line height always come from the config. Half of lineSpacing
     // above and below puts a full gap between neighbours, e.g. 16.dp gives 8 + 8. Images are
@@ -63,7 +79,7 @@
                 lineHeight = config.spacing.lineHeight
             ),
             modifier = Modifier.padding(vertical = config.spacing.lineSpacing / 2),
-            color = block.style?.color ?: config.viewMode.colorScheme.onBackground,
+            color = block.style?.color ?: contentColor,
             textAlign = block.style?.textAlign ?: TextAlign.Start
         )
 
@@ -80,13 +96,14 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The Text does not fill the width, so magenta covers only the label, with the 4.dp
-            // padding inside the colored area.
+            // The Text does not fill the width, so the tint covers only the label, with the 4.dp
+            // padding inside the tinted area.
             Text(
                 text = block.content,
                 modifier = Modifier
-                    .background(Color.Magenta)
+                    .background(contentColor.copy(alpha = PAGE_STRIP_ALPHA))
                     .padding(vertical = 4.dp),
+                color = contentColor,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -95,12 +112,15 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Same layout as the page separator, with cyan marking chapter boundaries.
+            // Same layout as the page separator. A stronger tint and a bold label mark chapter
+            // boundaries, since both strips share one hue.
             Text(
                 text = block.content,
                 modifier = Modifier
-                    .background(Color.Cyan)
+                    .background(contentColor.copy(alpha = CHAPTER_STRIP_ALPHA))
                     .padding(vertical = 4.dp),
+                color = contentColor,
+                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -109,21 +129,33 @@
             // The string key selects the embedded view. A key matching no branch falls through to
             // a plain gap.
             when (block.sth) {
-                "webview" -> AndroidView(
-                    factory = { context: Context ->
-                        WebView(context).apply {
-                            // The factory runs only when the view is created. With no update
-                            // lambda, recomposition never reloads this fixed HTML.
-                            loadDataWithBaseURL(null, "<h2>中间可插入WebView内容</h2>", "text/html", "utf-8", null)
+                "webview" -> {
+                    val html = embeddedPageHtml(contentColor)
+                    AndroidView(
+                        factory = { context: Context ->
+                            WebView(context).apply {
+                                // Lets the reader's own background show through.
+                                setBackgroundColor(Color.Transparent.toArgb())
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().height(200.dp).padding(vertical = 8.dp),
+                        update = { webView ->
+                            // Runs after creation and again on later updates. The tag keeps the
+                            // HTML loaded last, so only a new content color reloads the page.
+                            if (webView.tag != html) {
+                                webView.tag = html
+                                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                            }
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth().height(200.dp).padding(vertical = 8.dp)
-                )
+                    )
+                }
                 "native_ad" -> AndroidView(
                     factory = { context: Context ->
                         TextView(context).apply { text = "这里是广告位" }
                     },
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(vertical = 8.dp)
+                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(vertical = 8.dp),
+                    // Set here and not in the factory, so an existing view follows the view mode.
+                    update = { textView -> textView.setTextColor(contentColor.toArgb()) }
                 )
                 else -> {
                     // An unrecognised key still takes 16.dp of vertical space instead of
